In `ConsumableBDTO.adaptFromDomain`, the handling of composite foods is buried several levels deep inside a constructor argument, with the ingredient recursion at the innermost level. That makes the recursive part hard to read and easy to break. Please simplify it so that choosing the composite case and mapping a composite's contents can each be read separately. The serialized result and the exceptions must stay exactly as they are.

The `compositeFacts` argument currently does four things in one expression. It tests `foodFacts.isDetailed`, casts to `CompositeFoodFacts`, opens a `run` block to change the receiver, and maps every entry of `foods` by calling `adaptFromDomain` again. The recursive call therefore sits inside a `map` lambda, inside a constructor call, inside `run`, inside an argument of another constructor call. At that depth `kind` and `foods` come from the implicit receiver, while `it` is an ingredient. A name such as `id` could mean the outer food's parameter or the ingredient's property, and only the `it.` prefix tells them apart.

I want the argument to state only the decision, and a private companion function, `adaptCompositeFacts`, to do the mapping. It takes a `CompositeFoodFacts` and returns a `CompositeFoodFactsBDTO`, so the type is settled before any mapping starts. Inside it I read `facts.kind` and `facts.foods` explicitly and name the lambda parameter `food`, which leaves no implicit receiver and puts the outer food's parameters out of scope. Both functions declare their return types, so their mutual recursion causes no type inference problem.

Replacing the flag test with a safe cast would be shorter, but it would change behaviour. If `isDetailed` is true and the object is not a `CompositeFoodFacts`, the present cast throws `ClassCastException`, whereas a safe cast would quietly give null. I keep both the test and the hard cast in `adaptFromDomain`. I also considered a public overload that accepts a whole food, but that widens the API for one internal need. `BackendShareFoodServiceApi.kt` calls `ConsumableBDTO.adaptFromDomain` directly, so that function's name and parameters stay as they are.

Take a composite with two ingredients: one with `count` 2 and simple facts, the other itself a composite with `count` 1. Today `compositeFacts` holds the outer `kind` as `foodType` and two `ConsumableBDTO` entries in the order of `foods`, with `origin` 2 and 1, and the second entry carries its own nested `compositeFacts`. With the helper, the same arguments reach the same constructors in the same order, so the result is equal. For a food whose `isDetailed` is false, `compositeFacts` is null both before and after, because the `else null` branch stays and the helper is never called. An empty `foods` still gives an empty `ingredients` list, not null. Each nesting level now costs one more stack frame, which is irrelevant at any realistic recipe depth.

The comment about ingredients says that they recurse through "this same function", which would be false inside the helper, so it has to name `adaptFromDomain` instead. The remark that `kind` is written as `foodType` and read back as servings is still useful and moves along with the mapping. A test should pin down a composite nested inside a composite, checking ingredient order, `origin`, the language code, and `name` and `description` coming from `titleDisplay` and `subtitleDisplay`. A second test should check that facts flagged as detailed but of another type still throw `ClassCastException`.

@@ -28,6 +28,28 @@
 ) {
 
     companion object {
+        /**
+         * Maps a composite together with its ingredients. The composite's kind is written as
+         * foodType and read back as servings.
+         */
+        private fun adaptCompositeFacts(facts: CompositeFoodFacts): CompositeFoodFactsBDTO =
+            CompositeFoodFactsBDTO(
+                foodType = facts.kind,
+                ingredients = facts.foods.map { food ->
+                    // Ingredients recurse through adaptFromDomain, and their display title and
+                    // subtitle become name and description.
+                    adaptFromDomain(
+                        id = food.id,
+                        masterId = food.masterId,
+                        language = food.language.code(),
+                        origin = food.count,
+                        name = food.foodName.titleDisplay,
+                        description = food.foodName.subtitleDisplay,
+                        foodFacts = food.facts,
+                    )
+                },
+            )
+
         /**
          * The isDetailed flag picks the branch. When it is false the facts must be
          * SimpleFoodFacts, and when it is true they must be CompositeFoodFacts; a mismatch throws
@@ -76,24 +98,8 @@
                     cookedGrams = macros.weight?.grams,
                 )
             } else null,
-            compositeFacts = if (foodFacts.isDetailed) (foodFacts as CompositeFoodFacts).run {
-                // The composite's kind is written as foodType and read back as servings.
-                CompositeFoodFactsBDTO(
-                    foodType = kind,
-                    ingredients = foods.map {
-                        // Ingredients recurse through this same function, and their display title
-                        // and subtitle become name and description.
-                        ConsumableBDTO.adaptFromDomain(
-                            id = it.id,
-                            masterId = it.masterId,
-                            language = it.language.code(),
-                            origin = it.count,
-                            name = it.foodName.titleDisplay,
-                            description = it.foodName.subtitleDisplay,
-                            foodFacts = it.facts,
-                        )
-                    }
-                )
+            compositeFacts = if (foodFacts.isDetailed) {
+                adaptCompositeFacts(foodFacts as CompositeFoodFacts)
             } else null
         )
     }
